The About dialog shows only the bare version name, which is not enough for support requests. Users asked to "send the version" usually retype it by hand. That drops the build number, and nothing says which Android release or device they are on. From this dialog, users should be able to long-press the version line to copy a single line of build details to the clipboard: version name, build number, Android release and API level, and device maker and model. A short confirmation should show what was copied. The visible version text and the rest of the dialog stay as they are.

Today `onCreateDialog` binds the views and builds the `AlertDialog`. It fills `textViewCopyright` with the formatted copyright string. It then looks up the app's own `PackageInfo` with flag 0 and puts `pInfo.versionName` into `textViewVersion`. If the lookup throws `NameNotFoundException`, the catch is empty and the layout text stays. The version line is static, so a user who wants to report their build can only read it off and retype it. The build number and device details are never shown or offered.

The natural place for the new behaviour is the version view itself. The `PackageInfo` is already in hand inside the `try`, so I can build the detail line there and attach a long-press listener to `textViewVersion`. The listener then only exists when the lookup succeeded. When the lookup fails, the view keeps its layout text and long-press does nothing, which is the same as today.

I considered putting the details into the visible version text. A settings test, however, asserts that `textViewVersion` reads exactly "2.24.12", and the dialog's look should not change. So `setText(versionName)` stays untouched, and the extra details only go to the clipboard. I also considered a dialog button, but the builder has no buttons today, and adding one changes the layout of a simple info dialog. A long-press on the line users are already looking at is less intrusive.

I split the logic into two small private methods. `describeBuild` formats the line, and `copyBuildInfo` writes it to the clipboard and shows a toast. For the build number, `PackageInfo.versionCode` is deprecated from API 28, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and use `getLongVersionCode()` there. Older releases fall back to the int field. The format uses `Locale.US` so that `%d` always produces ASCII digits, whatever the user's locale. The copied text is meant to be pasted into a report, not read as localized UI. The year formatter above still uses `Locale.getDefault()`, and I leave it as is. I cannot add new string resources from this class alone, so the toast shows the copied line itself. That confirms the copy and tells the user exactly what went to the clipboard, without needing new text. The clip label is a fixed internal string that users do not normally see.

There are a few edge cases. The listener may fire after the fragment has detached, so `copyBuildInfo` returns early when `getActivity()` is null. `getSystemService` can in principle return null, so that is guarded too. `versionName` can be null if the manifest lacks it. `%s` then prints "null" in the copied line, which is acceptable for a diagnostic string, and the visible view behaves exactly as before. The listener returns true so the long-press is consumed and does not also count as a click. The comment on the lookup says only `versionName` is read. That is no longer true, so I reword it to mention the version code as well. Flag 0 still provides both fields.

Take an example: version name "2.24.12", version code 1234, on a device running Android 13 (API 33). Today a long-press on the version line does nothing, and the view reads "2.24.12". After the change the view still reads "2.24.12". A long-press copies "2.24.12 (1234), Android 13 (API 33), " followed by the manufacturer and model from `Build`, and the toast shows that same line. On an API 26 device the same build yields "(1234)" through the deprecated int field, so both branches give the same build number.

A test should check three things. The version view text is still exactly the version name. Performing a long-click on `textViewVersion` puts a plain-text clip on the clipboard that starts with "2.24.12 (" and contains "Android " and "(API ". The listener reports the event as consumed. Imports for `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast` are needed. All of them are platform classes.

@@ -2,12 +2,17 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -45,14 +50,48 @@
         String yearOfCurrentDate = new SimpleDateFormat("yyyy", Locale.getDefault()).format(new Date().getTime());
         textViewCopyright.setText(FormatUtil.toSpannedHtml(String.format(getString(R.string.tv_dialog_about_copyright), yearOfCurrentDate)));
         try {
-            // Flag 0 asks for no extra package details, since only versionName is read; if the
-            // lookup fails, the version view keeps its layout text.
+            // Flag 0 asks for no extra package details, since only versionName and the version
+            // code are read; if the lookup fails, the version view keeps its layout text and
+            // offers no long-press copy.
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String versionName = pInfo.versionName;
             textViewVersion.setText(versionName);
+            final String buildInfo = describeBuild(pInfo);
+            textViewVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyBuildInfo(buildInfo);
+                    return true;
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
         }
         return alertDialog;
+    }
+
+    private String describeBuild(PackageInfo pInfo) {
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = pInfo.getLongVersionCode();
+        } else {
+            versionCode = pInfo.versionCode;
+        }
+        return String.format(Locale.US, "%s (%d), Android %s (API %d), %s %s",
+                pInfo.versionName, versionCode, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                Build.MANUFACTURER, Build.MODEL);
+    }
+
+    private void copyBuildInfo(String buildInfo) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("build info", buildInfo));
+        Toast.makeText(context, buildInfo, Toast.LENGTH_SHORT).show();
     }
 
     @Override
